Storing the IMEI depends on two separately typed copies of the string "KEY_IMEI": the one this key class returns and the one PrefsStore compares against when it writes and reads the split IMEI value. Only a comment keeps them equal. If either copy changes, IMEI data silently stops being stored in split form and read back. Other names have the same weakness: the download-channel name with its unusual spelling, the two customer-user-id names, and the long upgrade-from-version name. Other code should be able to refer to one shared definition of these names. No stored name may change.

Every getter in this class returns a fixed string literal, and that literal is the SharedPreferences key the data lives under. For most attributes that is enough, because the rest of the program only reaches the name through the getter. DelegatingKeys forwards to getInstance() and calls the matching method. SdkContext and Startup write values under keys they fetch from the instance.

The IMEI name is different. The comment on getImeiKey says it must equal the "KEY_IMEI" literal that PrefsStore's putValue and readImei compare against. So the program keeps two copies of one string, one here and one in the store. Nothing ties them together except that comment. Suppose someone changes the value returned here. Then PrefsStoreTest's putValue(PrefKeys.getInstance().getImeiKey(), new CustomValue("imei1", ...)) passes a name the store no longer recognises. The IMEI is then neither stored in split form nor read back, and nothing fails to compile. That is the defect I want to remove.

The fix is to give the name a single definition that both sides can reference. The getter cannot serve as that definition. The store probably compares key names at run time and could call getImeiKey(), but a public static final String is a compile-time constant. It can be used in a switch or an equals check without an instance, and it makes the dependency visible to the compiler and to anyone reading the store. So I introduce a constant holding exactly "KEY_IMEI" and have getImeiKey return it. Before and after, PrefKeys.getInstance().getImeiKey() yields "KEY_IMEI", so DelegatingKeys and the test get the same string they get today. The new part is that the store can refer to the constant instead of its own literal. Changing the store is separate work, and until it happens the constant's value must stay equal to the store's literal. I rewrite the comment on getImeiKey to say exactly that, so it does not claim the coupling is already gone.

I do the same for a few other names whose exact spelling matters beyond this class. The download-channel key is "prefs_key_download_channel", lower-case with a different prefix. Its comment already warns that making it match the KEY_ style would strand existing values. A named constant carrying that warning makes accidental normalisation less likely, and gives any migration or cleanup code one name to use. The upgrade key "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT" is long and irregular enough that retyping it elsewhere is an easy way to get it slightly wrong.

The two customer-user-id names form a pair. The comment on the V2 getter says values saved under the plain key are not seen when the V2 name is read. Any code that wants to fall back from V2 to V1 has to name both entries, and probably does so outside this class. Giving both names constants lets that code use the same definitions the getters return. The V2 comment gains a sentence pointing at the two constants, and its first sentence stays as it is, because it is still true.

I do not turn every getter into a constant. Most names have no second reader that compares them by string, and converting the other thirty-four returns would be churn without a matching risk. I also leave the values alone. The header comment notes that nothing maps old keys to new ones, so changing any string would orphan saved data. Every constant holds the exact literal its getter returns today: "KEY_IMEI", "KEY_CUSTOMER_USER_ID", "KEY_CUSTOMER_USER_ID_V2", "prefs_key_download_channel" and "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT".

The constants sit at the top of the class, before getInstance, each with a short comment explaining why its spelling is load-bearing. The class stays final with a private constructor, and the singleton holder is untouched, so getInstance still returns the one shared instance. The getters keep their @NonNull and @Override annotations and their names. KeyNames callers and DelegatingKeys see no change in signatures or results.

One consequence of compile-time constants is that javac copies their values into referencing classes. That is harmless here, because referencing code is compiled with this class in the same module. It also suits the goal: the value becomes one definition everyone builds against, rather than copies maintained by hand.

For a test, I would pin each constant to the literal it must keep. KEY_IMEI should equal "KEY_IMEI", and KEY_DOWNLOAD_CHANNEL should equal "prefs_key_download_channel". I would also check that the matching getters on PrefKeys.getInstance() return the same strings. That catches anyone editing one side without the other, and it catches a rename of a stored name. PrefsStoreTest's IMEI round trip through getImeiKey() should keep passing unchanged, since the returned value is identical. Once the store refers to the constant, that test becomes the end-to-end guard for the split IMEI path.

The edge cases are mostly about not breaking anything. No getter result changes, no name is renamed, and no defaults or ordering are touched. The one behavioural difference a caller could notice is additive: five public constants now exist on PrefKeys, and code can read them without going through getInstance().

@@ -17,6 +17,38 @@
  */
 public final class PrefKeys extends KeyNames {
     /**
+     * Name under which the IMEI is stored. PrefsStore splits the entry stored under this name when
+     * writing and reading it, so code that compares key names should refer to this constant rather
+     * than repeat the literal.
+     */
+    public static final String KEY_IMEI = "KEY_IMEI";
+
+    /**
+     * Name under which the plain customer user id is stored; a separate entry from
+     * {@link #KEY_CUSTOMER_USER_ID_V2}.
+     */
+    public static final String KEY_CUSTOMER_USER_ID = "KEY_CUSTOMER_USER_ID";
+
+    /**
+     * Name under which the V2 customer user id is stored; a separate entry from
+     * {@link #KEY_CUSTOMER_USER_ID}.
+     */
+    public static final String KEY_CUSTOMER_USER_ID_V2 = "KEY_CUSTOMER_USER_ID_V2";
+
+    /**
+     * Name under which the download channel is stored. Lower-case with its own prefix; existing data
+     * lives under this exact string, so it must not be brought in line with the KEY_ names.
+     */
+    public static final String KEY_DOWNLOAD_CHANNEL = "prefs_key_download_channel";
+
+    /**
+     * Name under which the upgrade-from-app-version flag is stored; existing data lives under this
+     * exact string.
+     */
+    public static final String KEY_UPGRADE_FROM_APP_VERSION =
+            "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT";
+
+    /**
      * Returns the single instance the holder class creates on first call; DelegatingKeys calls
      * this on every lookup, so each lookup costs one static field read.
      */
@@ -39,17 +71,18 @@
     @NonNull
     @Override
     public String getCustomerUserIdKey() {
-        return "KEY_CUSTOMER_USER_ID";
+        return KEY_CUSTOMER_USER_ID;
     }
 
     /**
      * The V2 key is a separate entry, so values saved under the plain customer-user-id key are not
-     * seen when the V2 name is read.
+     * seen when the V2 name is read. Code that falls back from one to the other should name both
+     * entries through {@link #KEY_CUSTOMER_USER_ID_V2} and {@link #KEY_CUSTOMER_USER_ID}.
      */
     @NonNull
     @Override
     public String getCustomerUserIdV2Key() {
-        return "KEY_CUSTOMER_USER_ID_V2";
+        return KEY_CUSTOMER_USER_ID_V2;
     }
 
     @NonNull
@@ -79,11 +112,12 @@
     /**
      * Unlike the KEY_ names around it, this one is lower-case with a different prefix; stored data
      * lives under this exact string, so making it match the others would strand existing values.
+     * The value is defined once in {@link #KEY_DOWNLOAD_CHANNEL}.
      */
     @NonNull
     @Override
     public String getDownloadChannelKey() {
-        return "prefs_key_download_channel";
+        return KEY_DOWNLOAD_CHANNEL;
     }
 
     @NonNull
@@ -93,13 +127,14 @@
     }
 
     /**
-     * Must equal the "KEY_IMEI" literal that PrefsStore's putValue and readImei compare against;
+     * Returns {@link #KEY_IMEI}, the name PrefsStore's putValue and readImei compare against. Until
+     * that comparison refers to the constant, its value must stay equal to the store's literal;
      * with any other value, IMEI data would be neither stored in split form nor read back.
      */
     @NonNull
     @Override
     public String getImeiKey() {
-        return "KEY_IMEI";
+        return KEY_IMEI;
     }
 
     @NonNull
@@ -111,7 +146,7 @@
     @NonNull
     @Override
     public String getUpgradeFromAppVersionKey() {
-        return "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT";
+        return KEY_UPGRADE_FROM_APP_VERSION;
     }
 
     @NonNull
